Backing out of the PlusCard barcode scanner without scanning shows the "no product" error dialog, as if the scan had failed. A result that reports success but carries no data crashes the activity. Cancelling should close quietly, and a successful result with no barcode should show the normal scan error.

Today onActivityResult clears both flags and then, for REQUEST_CODE_SCAN_PLUSCARD, splits results into only two outcomes. RESULT_OK is read as a success. Every other result code sets isScanError. The inline comment says this on purpose ("any other result, including cancel, counts as an error"). The trouble is that backing out of an Android activity returns RESULT_CANCELED, usually with a null intent. So a user who opens the scanner and changes their mind gets the mobile___barcodescanner___noproductmessage dialog from onPostResume, as if the scanner had tried and failed. The success branch has its own weakness: it calls intent.getExtras() and extras.getString without checking either value, so a RESULT_OK with no intent or no extras throws a NullPointerException.

I want three outcomes. RESULT_CANCELED returns right after the flags are cleared, so onPostResume finds both flags false and does nothing. RESULT_OK counts as a success only when a barcode can actually be read from the extras. Every other case, including RESULT_OK without data, sets isScanError as before. I could drop the error path entirely, but the scanner probably reports real failures through some non-OK, non-cancel code, and those should still raise the dialog. Reading the barcode into a local first means the barcode and symbology fields are only overwritten on a real success.

Two examples. Pressing back gives RESULT_CANCELED with a null intent. Today that opens the error dialog; afterwards nothing is shown. RESULT_OK with an intent that has no extras crashes today; afterwards it shows the same error dialog. A normal RESULT_OK carrying INTENT_DATA_BARCODE still reaches processPlusCardScanBarcodeSuccess with the same barcode and symbology. Results for other request codes still go to super.

Other activities compare against the same request code, and they probably have the same cancel-as-error behaviour. That is for them, not this class. It still needs checking that the scanner activity reports "no product" with something other than RESULT_CANCELED. A test should pin down three cases: a cancelled result shows no dialog, a data-less RESULT_OK shows the error dialog without crashing, and a full RESULT_OK reaches the fragment. The inline comment and the resultCode javadoc both need rewording.

@@ -69,7 +69,7 @@
   /**
    *
    * @param requestCode the scan request code
-   * @param resultCode the scan result code
+   * @param resultCode the scan result code; RESULT_CANCELED is ignored
    * @param intent the data of the scan
    */
   @Override
@@ -78,11 +78,16 @@
     isScanSuccessful = false;
     isScanError = false;
     if (requestCode == REQUEST_CODE_SCAN_PLUSCARD) {
-      // Expects the scanner to return data with RESULT_OK; any other result, including cancel,
-      // counts as an error.
-      if (resultCode == Activity.RESULT_OK) {
-        Bundle extras = intent.getExtras();
-        barcode = extras.getString("INTENT_DATA_BARCODE");
+      // A cancelled scan (the user backing out of the scanner) is not an error and shows nothing.
+      if (resultCode == Activity.RESULT_CANCELED) {
+        return;
+      }
+      // RESULT_OK only counts as a success when it carries a barcode; any other result, or
+      // RESULT_OK without data, counts as an error.
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      String scannedBarcode = extras != null ? extras.getString("INTENT_DATA_BARCODE") : null;
+      if (resultCode == Activity.RESULT_OK && scannedBarcode != null) {
+        barcode = scannedBarcode;
         symbology = extras.getString("INTENT_DATA_SYMBOLOGY");
         isScanSuccessful = true;
       } else {
